Saving a customer's payment preference takes three plain String IDs in a row: the customer ID, the transaction ID and the preference id. If two of them are swapped, the code still compiles and the wrong record is written or looked up. The interface's own comment only warns callers to keep the order. We want callers to be able to name each ID where they build the request, so a mix-up is visible at the call site. The existing three-String form must keep working unchanged for current callers and for every implementation of the interface.

The customer data source interface declares `createOrUpdateCustomerPreferencesForPayment(String customerID, String transactionId, String id, Continuation...)`. Its only guard against misuse is a comment saying that swapping the three IDs still compiles and that callers must keep the order. Nothing in the type system helps. A call such as ("T9", "C1", "P3"), where the caller meant customer "C1" and transaction "T9", compiles and reaches the implementation as customerID "T9" and transactionId "C1". Whatever the backend then does with those values, it is acting on the wrong customer. The repository passes the three IDs positionally, so any new caller inherits the same hazard.

I want a second way to call this operation where each ID is bound to its role by name when the value is built. I do not want to change the existing method. Implementations of this interface already exist and are wired up through the remote data source module. An abstract addition would force every implementation to change, and a rename would break the Kotlin caller. So the new entry point is a default method on the interface. It takes one value holding the three IDs and forwards them, in the correct order, to the existing abstract method with the same continuation.

Forwarding the continuation directly works because of the suspend-form contract stated in the file header. Each method returns Object, which is either the result or the suspension marker, and it resumes the continuation it was given. A default method that simply returns the delegate's return value and hands over the same continuation behaves as a tail call. It adds no state machine of its own and keeps the `Result<CustomerPreferencesItem>` typing intact.

The holder itself needs care. A plain three-argument constructor would reproduce the positional problem one level up. Instead, the class has a private constructor and is built in named stages: `forCustomer(customerID)` returns a stage that only offers `transaction(transactionId)`, which returns a stage that only offers `preference(id)`. Only that last call produces the finished value. The type system then guarantees that all three slots are filled, and each literal sits next to its role at the call site. The two stages are small functional interfaces nested in the class, so `forCustomer` can return a curried lambda. The class is final, immutable, and exposes getters named after the original parameters so the mapping stays obvious.

There are few edge cases. Null or empty IDs pass straight through to the three-String method, exactly as they would if passed directly. I am deliberately not adding validation, because the existing method accepts whatever it is given and the two forms should agree. A null holder fails on the first getter call, which is the ordinary outcome of passing null where an object is required. Overload resolution is safe: the new method has two parameters and the old one has four, so the repository's existing call with three Strings still binds to the original method. Implementations inherit the default and need no change.

The existing method's comment becomes incomplete once an alternative exists. I extend it to point at the named form, keeping the warning about order. The file header describes the interface's methods in general, so I add one sentence there noting that the payment-preference IDs can also be passed as a single named value. The other statements in the header remain true of the new default method, since it is in suspend form and yields a Result.

For example, `forCustomer("C1").transaction("T9").preference("P3")` passed to the new method produces a call to the three-String method with customerID "C1", transactionId "T9" and id "P3". Under the present code the only way to get that call is to write the Strings in that exact order. Writing `forCustomer("T9")` would now read as a mistake on the page, which is the point.

A test should use a fake implementation that records the arguments of the abstract method. It should build the holder with three distinct values, call the default method, and assert that the recorded customerID, transactionId and id match the named slots and that the same continuation object arrived. A second case should check that the fake's return value, including a sentinel standing in for suspension, comes back from the default method unchanged.

@@ -2,7 +2,8 @@
  * Declares the customer operations: account lookup and creation, updates, password reset, stored
  * cards, newsletter, preferences, loyalty, Klarna in-store and Nike linking. Each method is in
  * Kotlin suspend form, taking a Continuation last and returning Object, and wraps its outcome in a
- * Result.
+ * Result. The three IDs of the payment-preference call can also be passed as one value that names
+ * each of them.
  */
 package com.vallario.data.repositories.customer;
 
@@ -49,9 +50,16 @@
 
     /**
      * Three String IDs in a row, so swapping customerID, transactionId and id still compiles; keep
-     * the order.
+     * the order, or use the PaymentPreferenceIds form, which names each ID where it is built.
      */
     Object createOrUpdateCustomerPreferencesForPayment(String customerID, String transactionId, String id, Continuation<? super Result<CustomerPreferencesItem>> customerPreferencesItemContinuation);
+
+    /**
+     * Same as the three-String form, with each ID taken from its named slot in ids.
+     */
+    default Object createOrUpdateCustomerPreferencesForPayment(PaymentPreferenceIds ids, Continuation<? super Result<CustomerPreferencesItem>> customerPreferencesItemContinuation) {
+        return createOrUpdateCustomerPreferencesForPayment(ids.getCustomerID(), ids.getTransactionId(), ids.getId(), customerPreferencesItemContinuation);
+    }
 
     /**
      * Takes only a store number and no customer ID parameter.
@@ -69,4 +77,44 @@
     Object connectNike(NikeConnectRequest nikeConnectRequest, String customerID, Continuation<? super Result<Customer>> customerContinuation);
 
     Object disconnectNike(String customerID, Continuation<? super Result<Customer>> customerContinuation);
+
+    /**
+     * The IDs of createOrUpdateCustomerPreferencesForPayment, each bound to its role by name. Build
+     * one with forCustomer(customerID).transaction(transactionId).preference(id).
+     */
+    final class PaymentPreferenceIds {
+        private final String customerID;
+        private final String transactionId;
+        private final String id;
+
+        private PaymentPreferenceIds(String customerID, String transactionId, String id) {
+            this.customerID = customerID;
+            this.transactionId = transactionId;
+            this.id = id;
+        }
+
+        public static Transaction forCustomer(String customerID) {
+            return transactionId -> id -> new PaymentPreferenceIds(customerID, transactionId, id);
+        }
+
+        public String getCustomerID() {
+            return customerID;
+        }
+
+        public String getTransactionId() {
+            return transactionId;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public interface Transaction {
+            Preference transaction(String transactionId);
+        }
+
+        public interface Preference {
+            PaymentPreferenceIds preference(String id);
+        }
+    }
 }
